The edit start button is checked only offline, and only for setting launchedFromStart. Nothing checks that it clears the other two launch flags, as the toddler and effect buttons are checked to do. Nothing covers its online path through the ad dialog either. A regression that leaves two launch modes set at once, or skips PreviewActivity after the ad, would go unnoticed.

The start button tests cover three buttons unevenly. For the toddler button, the test checks that fromStartButton is set and that launchedFromStart and launchedFromPreview are cleared. It then idles, finds the ad dialog dismissed and finds PreviewActivity started. The effect button is checked for exclusivity too. The edit button appears only in startOfflineOpensPreviewWithoutTheAd. That test asserts launchedFromStart is true, that the ad dialog does not show and that PreviewActivity starts, and nothing more. It also runs on a fresh screen without setting any flag first, so even an exclusivity assertion there would say little. Static flags left false by a previous test cannot show whether the button clears them.

A comment in the toddler test says only one launch flag is set at a time. I want the edit button held to that rule in both network states. Online, I also want it to go through the ad dialog to PreviewActivity, the way the toddler button does. I could chain clicks to raise the other flags, toddler first and then effect, but each click starts its own ad and preview flow. Those extra started activities would muddy getNextStartedActivity. Setting MainActivity.fromStartButton and MainActivity.launchedFromPreview directly before the click is plainer. The fields are mutable statics in the same package, because the activity writes them and the tests read them.

So there are two places. First, a new online test sits next to the toddler one. It presets the two other flags to true and clicks btn_edit_main. It asserts launchedFromStart is set and both others are cleared. It idles so the ad dialog can dismiss itself, then checks mAdDialog is not showing and the next started activity is PreviewActivity. Like the other tests that build the screen directly, it ends with settle(home, 3) so no feed load outlives it. Second, the offline test gets the same preset and the same exclusivity assertion. Its existing checks stay: launchedFromStart true, the ad dialog not showing, PreviewActivity started.

Take an example. Say the edit button's handler sets launchedFromStart but forgets to reset launchedFromPreview. With launchedFromPreview preset to true, the current offline test still passes, because it reads only launchedFromStart, the dialog and the started activity. Under the new lines, assertFalse(MainActivity.fromStartButton || MainActivity.launchedFromPreview) sees true and fails. If the handler behaves, both flags read false after the click and the assertion holds.

One edge case is that these statics persist between tests in the same sandbox. That is already true, since the other start button tests leave flags set. The new tests end with launchedFromStart true and the other two false, which is a state the existing offline test already leaves behind. Another is the online ordering. The flags must be checked before idle(), as the toddler test does, because the flags are set on click. Only the dialog dismissal and the PreviewActivity start depend on the looper running.

@@ -178,13 +178,35 @@
     }
 
     @Test
+    public void editButtonClearsTheOtherFlagsAndOpensPreviewAfterTheAd() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Raises the other two launch flags first, so the edit button has to clear them.
+        MainActivity.fromStartButton = true;
+        MainActivity.launchedFromPreview = true;
+        // The edit button sets launchedFromStart and clears the other two, so only one launch flag
+        // is set at a time.
+        home.findViewById(R.id.btn_edit_main).performClick();
+        assertTrue(MainActivity.launchedFromStart);
+        assertFalse(MainActivity.fromStartButton || MainActivity.launchedFromPreview);
+        // Lets the ad dialog run; with no ad it dismisses itself and its listener opens the preview.
+        idle();
+        assertFalse(home.mAdDialog.isShowing());
+        assertEquals(PreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        settle(home, 3);
+    }
+
+    @Test
     public void startOfflineOpensPreviewWithoutTheAd() {
         offline();
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The edit button sets launchedFromStart; offline, PreviewActivity opens at once and the
-        // ad dialog never shows.
+        // Raises the other two launch flags first, so the edit button has to clear them offline too.
+        MainActivity.fromStartButton = true;
+        MainActivity.launchedFromPreview = true;
+        // The edit button sets launchedFromStart and clears the other two; offline, PreviewActivity
+        // opens at once and the ad dialog never shows.
         home.findViewById(R.id.btn_edit_main).performClick();
         assertTrue(MainActivity.launchedFromStart);
+        assertFalse(MainActivity.fromStartButton || MainActivity.launchedFromPreview);
         assertFalse(home.mAdDialog.isShowing());
         assertEquals(PreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         settle(home, 3);
